The poisoned sting weapon only follows the main arm's pivot and rotation. The arm's scale is ignored, so when the arm is shrunk or stretched the weapon stays full size and floats at the grip an unscaled arm would have. The weapon is also drawn when the arm itself is hidden. It should be attached to the arm exactly as the arm is drawn, including its scale, and it should not appear while that arm is not drawn. This keeps the item in the hand under any pose or animation that scales or hides the arm.

Right now the renderer builds the arm's placement by hand. It turns `arm.zRot`, `arm.yRot` and `arm.xRot` into a Z-Y-X quaternion and rotates the local grip point (±1, 10, 0) with it. It adds the pivot `arm.x, arm.y, arm.z`, divides by 16, and translates there. It then multiplies the arm rotation by the weapon's rotation relative to the displayed arm. Two things the model part carries never enter this: its scale fields and its `visible` flag.

A scaled arm is where this goes wrong. Take a right arm with pivot (-5, 2, 0), no rotation and `yScale` of 0.5. The current code puts the grip at (-1 - 5, 10 + 2, 0) / 16 = (-0.375, 0.75, 0) and draws the item at full size. The arm as drawn is scaled about its pivot, so its grip point really sits at (-6, 2 + 5, 0) / 16 = (-0.375, 0.4375, 0). The weapon ends up about five pixels below the hand and twice as tall as it should look next to it. With a hidden arm, the weapon is still drawn hanging in the air.

One option is to keep the vector math and add the scale factors by hand. That would mean scaling the grip vector component-wise before rotating it and then adding a scale call to the pose. `ModelPart.translateAndRotate` already does this job in the order the model part itself uses when it draws: the pivot divided by 16, the Z-Y-X rotation, then the part's scale. Calling it on the arm inside the push/pop pair, and then translating by the grip in local pixels over 16, reproduces the current result exactly when the scale is 1. With the pivot above and no rotation, the pose gets (-5/16, 2/16, 0) and then (-1/16, 10/16, 0), which gives (-0.375, 0.75, 0) as before. With `yScale` 0.5 the second step is scaled and lands at (-0.375, 0.4375, 0). Doing it this way removes the hand-built `armRotation` quaternion, the `Vector3f` grip and the note about `mul` overwriting it. It also keeps this renderer in step with how the arm is actually drawn, instead of a copy of that logic.

After the arm transform I apply `afterPlayerAnimation` on its own. Before, it was multiplied onto the arm rotation. Now the arm rotation already sits on the pose stack, so the combined rotation is the same. The -0.86 shift along the weapon's local axis stays where it is. It now lives in scaled space, so a shrunken arm also shortens that shift. That is what keeps the item's offset from the hand consistent with the arm's size. With a non-uniform scale followed by the weapon rotation, the item can appear slightly sheared. That matches how anything attached through the part's own transform behaves, so I accept it.

For visibility, I read the main-hand stack once. If `arm.visible` is false, or the stack is empty, the method returns before pushing a pose. The empty case changes nothing visible, since the item-in-hand renderer probably skips empty stacks anyway. It only saves the work. The stack read once is the one passed to `renderItem`, so the item drawn is the same as today. I leave the `PoisonStingMotion.sample` call first, as it is now, so any state the sampling touches is still reached on every call. The check goes after it.

The imports follow from this. `ItemStack` is needed for the local, `Vector3f` goes away, and `Quaternionf` stays for the relative weapon rotation. The header comment has to stop saying the weapon sits on the arm's rotation alone. It should now say it follows the arm's pivot, rotation and scale, and that nothing is drawn while the arm is hidden. The comment about the grip point moves next to the new translate. The comment about the `NONE` display context still holds.

Callers keep the same signature. The mixin calls this from the held-item path, and the pose test calls it with a model and a full-bright light value. For an arm at scale 1 that is visible, both get the same output as today. A test should pin the scaled case: set `yScale` to 0.5 on the main arm and check that the item's vertices land around the scaled grip and come out half as tall. A second case should set `visible` to false and check that nothing reaches the buffer. The existing unscaled pose should keep producing identical vertices.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's main-hand item at the main arm's grip point, posed by the weapon rotation
  * from PoisonStingMotion. The weapon rotation is re-expressed relative to the arm the motion
- * displays and then applied on top of the model arm's actual rotation. As a result, the item keeps
- * its offset from the arm as it is currently drawn.
+ * displays and then applied on top of the model arm's full transform: its pivot, rotation and
+ * scale. As a result, the item keeps its offset from the arm as it is currently drawn, and nothing
+ * is rendered while that arm is hidden.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -15,9 +16,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 public final class PoisonStingPlayerRenderer {
     private PoisonStingPlayerRenderer() {}
@@ -33,34 +34,33 @@
         final PoisonStingMotion.Pose motion = PoisonStingMotion.sample(player, partialTicks);
         final boolean rightHand = player.getMainArm() == HumanoidArm.RIGHT;
         final ModelPart arm = rightHand ? model.rightArm : model.leftArm;
-        // The model part's Euler angles are combined in Z-Y-X order, matching the quaternion form
-        // used for the motion's arm rotations.
-        final Quaternionf armRotation = new Quaternionf()
-                .rotationZYX(arm.zRot, arm.yRot, arm.xRot);
-        // The grip is the point (±1, 10, 0) in the arm's local space, with the sign mirrored for
-        // the left arm. It is rotated with the arm and added to the arm pivot, and dividing by 16
-        // converts model pixels to blocks.
-        final Vector3f gripModelSpace = armRotation.transform(new Vector3f(
-                rightHand ? -1.0F : 1.0F,
-                10.0F,
-                0.0F
-        )).add(arm.x, arm.y, arm.z).div(16.0F);
+        final ItemStack stack = player.getMainHandItem();
+        // A hidden arm is not drawn, so there is no hand for the weapon to sit in, and an empty
+        // hand has nothing to draw.
+        if (!arm.visible || stack.isEmpty()) {
+            return;
+        }
         final Quaternionf displayedArm = rightHand ? motion.rightArm() : motion.leftArm();
         // inverse(displayedArm) × weapon is the weapon's rotation relative to the displayed arm.
         final Quaternionf afterPlayerAnimation = new Quaternionf(displayedArm)
                 .invert()
                 .mul(motion.weapon());
+        // The push/pop pair keeps these transforms from leaking into later rendering.
         poseStack.pushPose();
-        poseStack.translate(gripModelSpace.x, gripModelSpace.y, gripModelSpace.z);
-        // mul overwrites armRotation, which is not read again afterwards. The push/pop pair keeps
-        // these transforms from leaking into later rendering.
-        poseStack.mulPose(armRotation.mul(afterPlayerAnimation));
+        // Apply the arm as the model draws it: the pivot converted from model pixels to blocks,
+        // the Euler angles combined in Z-Y-X order (matching the quaternion form used for the
+        // motion's arm rotations), then the part's scale. The item scales along with the arm.
+        arm.translateAndRotate(poseStack);
+        // The grip is the point (±1, 10, 0) in the arm's local space, with the sign mirrored for
+        // the left arm, and dividing by 16 converts model pixels to blocks.
+        poseStack.translate((rightHand ? -1.0F : 1.0F) / 16.0F, 10.0F / 16.0F, 0.0F);
+        poseStack.mulPose(afterPlayerAnimation);
         // Shift the item along the arm's local axis away from the grip point.
         poseStack.translate(0.0D, -0.86D, 0.0D);
         // The NONE display context renders the item without the held-in-hand display transforms,
         // so only the pose set here applies.
         Minecraft.getInstance().getEntityRenderDispatcher().getItemInHandRenderer()
-                .renderItem(player, player.getMainHandItem(), ItemDisplayContext.NONE, false, poseStack,
+                .renderItem(player, stack, ItemDisplayContext.NONE, false, poseStack,
                         buffer, packedLight);
         poseStack.popPose();
     }
